A PathLine keeps a normal route and an express route side by side, and expressFlag decides which one a leg actually travels. The class itself never makes that choice: every caller that wants "the route this leg uses" has to test isExpressFlag and then pick getNormalSections or getExpressSections, or the matching count or last-section getter. That check already happens in more than one place and can drift. PathLine should answer directly which sections are in effect, how many there are and which is the last one, using the same rule that result building relies on.

Today the class holds two parallel lists, normalSections and expressSections, plus two booleans. hasExpress only records that some section reached the express list at some point. expressFlag is what decides which list counts. The file's own header says that PathResult.setResult reads expressFlag to choose the list. The dispatcher also branches on line.isExpressFlag() and separately calls normalCount, expressCount, getLastNormal and getLastExpress. So the rule "express list when expressFlag is set, otherwise normal" exists only in callers, and the class offers no single accessor for it.

What I want is a small set of read-only accessors that apply that rule inside PathLine. There are three: one returning the selected list, one returning its size, and one returning its last section. They mirror the existing normal/express pairs (getNormalSections/getExpressSections, normalCount/expressCount, getLastNormal/getLastExpress), so the new API reads as a third view next to the two that already exist.

The selector must key on expressFlag, not on hasExpress. The two differ. addSections can set hasExpress without touching expressFlag: for a list whose second section is NORMAL/NORMAL, hasExpress becomes true and expressFlag stays false. addSection with override=true sets both. The dispatcher later calls setExpressFlag depending on the express timeline, which again leaves hasExpress alone. If the selector looked at hasExpress, a leg with one stray express section and expressFlag false would report the express list, and that would disagree with result building. I say this in the method comment, because the names invite the mistake.

I considered a fallback that returns the normal list when expressFlag is set but the express list is empty, for example after clearExpress. I am leaving it out. clearExpress swaps in a fresh empty list and, as its comment says, does not touch hasExpress or expressFlag. Result building probably picks the express list in that state too, so a fallback here would make the new accessor disagree with the real selection. Instead I extend the clearExpress comment: while expressFlag is set, the selected list is the new empty one. That comment becomes incomplete once a selected view exists, so it needs the note.

The selected list is returned live, like the existing getters, not as a copy. Callers already mutate and replace these lists through setNormalSections and setExpressSections, and a copy would make this view behave differently from its siblings. Because getSelectedSections reads the field on every call, it follows later calls to setExpressSections, setNormalSections, clearExpress and setExpressFlag with no extra state. getLastSelected keeps the contract of the other last-section getters. It throws IndexOutOfBoundsException on an empty list instead of returning null, so a caller moving from getLastExpress to getLastSelected sees no new failure mode. The copy constructor needs no change, since the selection is derived from fields it already copies.

Nothing existing changes behaviour. The field set, toString output, constructors, addSections/addSection routing and all current getters stay as they are. Every existing call in the dispatcher and in PathResult compiles and returns what it does now. The header comment gets one sentence naming the three new accessors so the description of the class stays accurate.

Some concrete values. Take a PathLine filled by addSections with branch/kind pairs NORMAL/NORMAL, NORMAL/NORMAL, BRANCH/NORMAL. Normal then holds sections one and three, express holds section two, hasExpress is true and expressFlag false. selectedCount gives 2 and getLastSelected gives the third section, the same as normalCount and getLastNormal. Calling setExpressFlag(true) changes selectedCount to 1 and getLastSelected to the second section. After clearExpress with the flag still set, selectedCount is 0 and getLastSelected throws IndexOutOfBoundsException. Separately, a fresh PathLine given one addSection(sec, true) has both lists equal to [sec], so getLastSelected returns sec whichever list is picked.

A test should pin down each of those cases. It should check that hasExpress true with expressFlag false still selects the normal list. It should check that setExpressFlag switches the view without copying anything, by asserting identity with getExpressSections. It should check that after clearExpress the selection follows the replacement list, and that a copy made with the copy constructor selects its own list and not the source's.

@@ -4,7 +4,8 @@
  * sections between the two lists, and addSection appends one section to both. The copy constructor
  * rebuilds each list from Section copies, so the copy's lists and Section fields can change apart
  * from the source, while each Section's path and timeline stay shared. PathResult.setResult reads
- * expressFlag to choose which list to use.
+ * expressFlag to choose which list to use; getSelectedSections, selectedCount and getLastSelected
+ * make the same choice here so callers need not repeat it.
  */
 package com.mellevex.model;
 
@@ -125,10 +126,20 @@
 		return (Section) expressSections.get(expressSections.size()-1);
 	}
 
+	/**
+	 * Returns the last section of the list that expressFlag selects. Throws
+	 * IndexOutOfBoundsException when that list is empty, as getLastNormal and getLastExpress do.
+	 */
+	public Section getLastSelected() {
+		ArrayList list = getSelectedSections();
+		return (Section) list.get(list.size()-1);
+	}
+
 	
 	/**
 	 * Replaces the list rather than clearing it, so a list fetched earlier through
-	 * getExpressSections keeps its contents. hasExpress and expressFlag are not changed.
+	 * getExpressSections keeps its contents. hasExpress and expressFlag are not changed, so while
+	 * expressFlag is set the selected list is the new empty one.
 	 */
 	public void clearExpress() {
 		this.expressSections = new ArrayList();
@@ -189,6 +200,24 @@
 		return expressSections.size();
 	}
 
+	/**
+	 * Returns the live list that expressFlag selects: the express list when it is set, the
+	 * normal list otherwise. hasExpress alone does not pick the express list.
+	 */
+	public ArrayList getSelectedSections() {
+		if (expressFlag) {
+			return expressSections;
+		}
+		return normalSections;
+	}
+
+	/**
+	 * Returns the size of the list that expressFlag selects.
+	 */
+	public int selectedCount() {
+		return getSelectedSections().size();
+	}
+
 	public ArrayList getExpressSections() {
 		return expressSections;
 	}
